When the palette built from a bitmap reports no swatch, the background color jumps straight to one fixed grey-purple, whatever the image looks like. An image the palette rejects gets the same background as every other such image, which can clash badly with it. The content color then follows that fixed grey rather than the image. When there is no swatch, the background should follow the image's own visible colors. The fixed default should be used only when the image has nothing visible to go on, for example when it is fully transparent.

Today the coroutine scales the bitmap to 50 by 50, copies it to a mutable ARGB_8888 bitmap and builds a palette with one added filter. It reads the swatch in palette.d. If that swatch exists, its d value becomes the background color. If not, the background is the constant produced from k0.l_2.c(73, 69, 79, 255). The content color is then derived from the background through a weighted RGB luminance compared against 0.5, and both colors go into paletteCache under the key. The weakness is the null branch. A missing swatch does not mean the image has no usable color. The filter or the palette's own thresholds can leave palette.d empty for images that are plainly colored, and all of those get the same grey.

The pixels needed for a better answer are already here. The scaled copy holds 2,500 pixels and stays alive until the finally block recycles it, so I can read it right after the palette is built with no extra decoding. I want a small helper that reads the pixels with Bitmap.getPixels, adds up the red, green and blue channels of the visible pixels, and returns their mean as an opaque color. The helper takes the existing default as its fallback. When no pixel counts as visible, the old constant is still the answer.

"Visible" needs a rule. A transparent corner around a logo should not pull the average toward black, because getPixels returns 0 for fully transparent pixels. I skip any pixel whose alpha, taken as pixel >>> 24, is below a threshold, and I keep that threshold as a named constant of 128. Half-transparent antialiased edges then do not count, and solid areas do. The sums are kept in longs. The ints would not overflow at 2,500 pixels either, but longs cost nothing and do not depend on the scaled size. The result is built as 0xff000000 combined with the shifted channel means, so it is always fully opaque, just like a swatch color. The luminance expression and the content color choice downstream stay exactly as they are.

I considered trying other swatches of the palette before averaging. That would need palette fields I have no other use of here, and the outcome would still depend on the same filter that emptied palette.d. The pixel average depends on nothing but the bitmap. I also considered averaging always and ignoring the swatch, but that would change the colors of every image that works today. The swatch keeps priority, and the average only replaces the fixed fallback.

Two examples show the difference. Take an opaque image that is half pure red and half pure blue, with no swatch. Today the background is (73, 69, 79), giving a luminance of about (79·0.114 + 69·0.587 + 73·0.299)/255 ≈ 0.28, so the content color comes from k0.q_2.f. With the change, the red sum is 255·1250 = 318,750 over 2,500 pixels, a mean of 127. Blue is the same and green is 0, so the background is 0xff7f007f. Its luminance is 127·0.413/255 ≈ 0.21, which still picks k0.q_2.f, but the background now matches the image. Now take an all-white opaque image with no swatch. Today it gets the same grey and k0.q_2.f. With the change, the mean is (255, 255, 255), the luminance is 1.0, and k0.q_2.c is chosen.

Edge cases: a fully transparent bitmap has no pixel passing the alpha threshold, so the count stays 0 and the helper returns the default. The result is identical to today. Because the averaging runs inside the try, the bitmap is always read before it is recycled, and the existing comment about the finally block stays true. The header comment of the class has to drop its claim that a null palette.d always means the fixed default.

A test should pin four things. With a swatch present, its color is still stored. Without a swatch, an opaque solid-color bitmap yields that color. A fully transparent bitmap yields the old default. Pixels below alpha 128 are left out of the mean.

@@ -2,7 +2,8 @@
  * Coroutine body that derives a background color and a content color from a bitmap and stores both
  * in the view model's paletteCache under the given key. It works on a 50 by 50 scaled, mutable
  * ARGB_8888 copy and builds a palette with one added filter. When palette.d is null it falls back
- * to a fixed default color.
+ * to the average of the copy's visible pixels, and only to a fixed default color when no pixel of
+ * the copy is visible enough to count.
  */
 package app.events;
 
@@ -14,6 +15,9 @@
     public final String $key;
     public final EventsViewModel $viewModel;
     public final Bitmap $bitmap;
+
+    // Pixels with a lower alpha are too transparent to say anything about the visible color
+    private static final int MIN_VISIBLE_ALPHA = 128;
 
     public ExtractPaletteCoroutine(Bitmap bitmap, EventsViewModel eventsViewModel, String key, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -49,11 +53,10 @@
             c3.e_2 palette = builder.a();
             EventsViewModel eventsViewModel = this.$viewModel;
             String key = this.$key;
-            int color = k0.l_2.z(k0.l_2.c(73, 69, 79, 255));
+            int defaultColor = k0.l_2.z(k0.l_2.c(73, 69, 79, 255));
             c3.d_2 swatch = palette.d;
-            if (swatch != null) {
-                color = swatch.d;
-            }
+            // Without a swatch, the average of the visible pixels still follows the image
+            int color = swatch != null ? swatch.d : averageVisibleColor(bitmap, defaultColor);
             // Content color is chosen from the swatch's weighted RGB luminance
             long contentColor = ((color & 0xff) * 0.114 + ((color >> 8 & 0xff) * 0.587 + (color >> 16 & 0xff) * 0.299)) / 255 > 0.5
                     ? k0.q_2.b(0.8F, k0.q_2.c) : k0.q_2.b(0.8F, k0.q_2.f);
@@ -63,4 +66,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static int averageVisibleColor(Bitmap bitmap, int fallback) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int count = 0;
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) < MIN_VISIBLE_ALPHA) {
+                continue;
+            }
+            red += pixel >> 16 & 0xff;
+            green += pixel >> 8 & 0xff;
+            blue += pixel & 0xff;
+            count++;
+        }
+        if (count == 0) {
+            return fallback;
+        }
+        return 0xff000000 | (int) (red / count) << 16 | (int) (green / count) << 8 | (int) (blue / count);
+    }
 }
